The category cards only work for up to six categories. Row icons come straight from a six-entry array by position, so a seventh category makes the bind fail partway through. That card gets no icon of its own and no click handler, or it keeps a stale handler from a recycled card that opens the wrong category. The list is also read only once, so categories added or reordered later never appear until the screen is rebuilt. The cards should work for any number of categories. The host screens should also be able to refresh the list in place, with taps always opening the category shown on the card.

The adapter reads the category names once in its constructor, calling DbHelper.getInstance(context).getCategories(). It binds each row by setting the title, then the icon from drawables[position], then a click listener. All of that sits inside one try block that prints and swallows any exception. The drawables array holds exactly six resources, image1 through image6, and its comment says row n uses drawables[n].

The first problem follows directly from that. With eight categories, binding position 6 sets the title correctly. Then drawables[6] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns, and setOnClickListener is never reached. A freshly inflated holder therefore shows the layout's default icon and ignores taps. A recycled holder is worse. It keeps the icon and the listener from its previous row, and that listener closed over the old final position, so a tap opens a different category than the one whose title is on the card. Positions 6 and 7 both fail this way, and every later position would too.

The fix I want is for the icon to cycle through the existing set. Row n uses drawables[n % drawables.length]. The first six categories keep exactly the icons they have today: positions 0 to 5 map to image1 to image6 as before. Position 6 gets image1 and position 7 gets image2. Cycling looks better than falling back to a single placeholder, and it needs no new resource. I put this in a small private iconFor method next to the array. The array comment, which currently promises a one-to-one match, is rewritten to describe the wrap-around.

The second gap is the one the constructor comment admits: nothing reloads the list after database changes. Both hosts build the adapter as new MainAdapter(this) and keep it. So a host that changes categories would have to build a new adapter, and the RecyclerView would lose its scroll position and its animations. I am adding a public reloadCategories method. It reads the list from DbHelper again, compares it with the current one, and dispatches only the differences.

For the comparison I use DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from. That avoids a new dependency. The simpler alternative is to replace the list and call notifyDataSetChanged. That would work, but it rebinds everything and drops item animations, and DiffUtil costs little here. The callback is a private static nested class holding the old and new lists, so it does not capture the adapter. Items are the same when their names are equal, since a category name is the only identity the adapter has.

Contents need more care, because the icon depends on position rather than on the name. If a category moves from position 0 to position 1, its card has to be rebound so the icon changes from image1 to image2. So areContentsTheSame returns true only when the old and new positions are equal. Any row that shifts is then dispatched as a change and rebound. That includes every row whose icon changes, along with any row that shifts by a multiple of six and keeps its icon. Rows whose name and position both stay the same are left alone.

Reloading exposes a third weakness in the click handler. It captures the final position parameter of onBindViewHolder. After an insertion dispatched through DiffUtil, there is a window where a holder's layout position has moved but it has not yet been rebound, and the captured index would point at the wrong category. Any later notification that moves rows without rebinding them would do the same. I change the listener to ask holder.getAdapterPosition() at tap time and to ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter is marked final so the anonymous listener can use it.

The tap behaviour itself is unchanged otherwise. Under MainActivity it still starts ContentActivity for result with request code 21 and the "Category" extra. Under ContentActivity it still calls openCategory. In both cases it passes the name at the current adapter position, which equals the bound position whenever nothing has changed since binding.

Here is a reload example. The old list is A, B, C and the database now returns Z, A, B, C. DiffUtil reports an insertion at 0. A, B and C are matched by name, but their positions move from 0, 1, 2 to 1, 2, 3, so all three are reported as changed. The RecyclerView inserts one card for Z with image1 and rebinds A, B and C with image2, image3 and image4. If instead the new list is A, B, C, D, only D at position 3 is inserted, with image4, and A, B and C are untouched.

Callers are unaffected. The constructor signature and its single load stay as they are, getItemCount still returns the list size, and both existing call sites compile unchanged and keep their single load until someone calls reloadCategories. The method has to be called on the main thread, like any adapter notification. It still does its database read synchronously, as the constructor already does, so it is meant for small category lists. Tests should cover these cases. With eight categories, positions 6 and 7 bind without throwing, get image1 and image2, and have working listeners. With six or fewer categories, icons are the same as before. A reload that prepends one name produces one insertion plus changes for every shifted row. A reload with an identical list dispatches nothing. And a tap after a reload opens the category at the holder's current position.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevan.tc.DbHelper;
@@ -32,18 +33,35 @@
     private ArrayList<String> categories;
     private Context context;
     /**
-     * The icon for row n is drawables[n], so the order of this array lines up with the order of
-     * the categories returned by the database.
+     * The icon for row n is drawables[n % drawables.length]: the first six categories each get
+     * their own icon in database order, and any further categories reuse the set from the start.
      */
     @DrawableRes
     private int drawables[] = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
             R.drawable.image4, R.drawable.image5, R.drawable.image6};
 
+    @DrawableRes
+    private int iconFor(int position) {
+        return drawables[position % drawables.length];
+    }
+
     public MainAdapter(Context context) {
         this.context = context;
-        // The list is loaded once at construction; nothing here reloads it after later database
-        // changes.
+        // The list is loaded once at construction; call reloadCategories() to pick up later
+        // database changes.
         this.categories = DbHelper.getInstance(context).getCategories();
+    }
+
+    /**
+     * Reads the categories from the database again and updates only the rows that changed, so a
+     * host can refresh the list in place after categories are added, removed or reordered.
+     * Must be called on the main thread.
+     */
+    public void reloadCategories() {
+        ArrayList<String> newCategories = DbHelper.getInstance(context).getCategories();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,20 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             holder.title.setText(categories.get(position));
-            holder.icon.setImageResource(drawables[position]);
+            holder.icon.setImageResource(iconFor(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up at tap time, so a reload that shifted rows still
+                    // opens the category shown on this card.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String category = categories.get(current);
                     // Launches with request code 21 so the result can be told apart, carrying the
                     // tapped category name under the "Category" extra.
                     if (context instanceof MainActivity) {
                         ((Activity) context).startActivityForResult(new Intent(context, ContentActivity.class)
-                                .putExtra("Category", categories.get(position)), 21);
+                                .putExtra("Category", category), 21);
                     } else if (context instanceof ContentActivity) {
-                        ((ContentActivity) context).openCategory(categories.get(position));
+                        ((ContentActivity) context).openCategory(category);
                     }
                 }
             });
@@ -80,6 +105,40 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Matches categories by name. Because the icon depends on the row position, a category whose
+     * position changed is reported as changed so its card is rebound with the right icon.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldCategories;
+        private final ArrayList<String> newCategories;
+
+        CategoryDiff(ArrayList<String> oldCategories, ArrayList<String> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCategories.get(oldItemPosition).equals(newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
